The four follow-price mode settings, hkFollowBuy, hkFollowSell, usFollowBuy and usFollowSell, each spell out the same preference read and write in full. Only the key prefix differs, yet each property names that prefix twice, once for reading and once for writing. A slip in one of those places would make a saved mode unreadable or overwrite another setting. The shared storage rule should exist once, and each setting should state its prefix once. Property names, stored keys, the follow-limit default and the per-user behaviour must all stay exactly as they are, so that saved preferences keep working.

The four properties hkFollowBuy, hkFollowSell, usFollowBuy and usFollowSell have the same body. The getter calls PreferenceUtils.getConfigValue with the session context, a prefix plus AppSession's userId, and followLimitPriceTag as the default, then casts the result to String. The setter calls PreferenceUtils.putConfigValue with the same context and key. Between one property and the next, nothing varies except the prefix constant and the comment.

The length is a nuisance, but the real weakness is the pairing. A saved mode can be read back only if the getter and the setter build the same key, and today each property builds that key separately in both accessors. If someone copies hkFollowSell to make a new setting and changes only one of the two prefixes, the code still compiles. The new property then reads one key and writes another, and no exception reveals it.

What I want is a form in which that mistake cannot be written. The storage rule belongs in one place, and each property should supply the only thing that is its own, the prefix, exactly once. Kotlin's delegated properties fit this directly, because a single delegate object serves both the read and the write of a var.

The alternative that the code suggests first is a pair of private functions, one to read and one to write, with each property keeping a short get and set. That removes most of the text, but every property still passes its prefix twice, so the mismatch I care about remains possible. It would be shorter code with the same hazard, which is why I prefer the delegate even though it introduces a small class.

I also consider using a generic delegate that takes a default value as well as a prefix. The four follow modes all fall back to followLimitPriceTag, so a second argument would only repeat the same constant four times. Keeping the default inside FollowModeSetting states that these four settings belong together and share one starting mode. Other properties in the companion, such as hkQuantity, are outside this change; if they are to share the class later, the default can become a parameter then.

The delegate must not capture anything about the session. Its instances are created when the companion's state is initialised, which may happen before AppSession has a user or a context. FollowModeSetting therefore stores only the prefix, and both AppSession.getInstance().context and the userId are looked up inside getValue and setValue. Constructing the four instances touches neither AppSession nor PreferenceUtils.

The same choice preserves what happens on a user switch. Today the key is computed on each access, so a different userId immediately selects a different key. I put the concatenation in a small storageKey function rather than in an initialised val, because a val would freeze the first user's id into the delegate. That would be a serious regression, since one account's follow mode would then be shown to and overwritten by another.

Take a userId of "42" with nothing stored. Under the present lines, reading hkFollowBuy asks for the key made of hkFollowBuyPrefix followed by "42" and returns followLimitPriceTag. Under the new lines, getValue calls storageKey, which builds the same text from the same prefix, and passes the same followLimitPriceTag default. The result is identical.

Now let the same user assign some mode string to usFollowSell and read it again. At present the setter writes under usFollowSellPrefix plus "42", and the getter reads that key and returns the string. With the delegate, setValue and getValue both go through storageKey on the same instance, so the write and the read use that same key. If the userId then becomes "43", the next read asks for usFollowSellPrefix plus "43", just as it does now.

Failure behaviour should not move either. The cast to String stays in getValue, so a value of another type under one of these keys still throws at the read instead of silently turning into the default. Neither accessor checks today that an assigned string is a known tag, and I keep it that way. Adding validation here would change what callers can store, which is a separate question from removing the duplication.

For callers the properties remain public String vars with the same names. The trade settings code assigns FollowOrderKeys.OrderSettings.usFollowSell = key, and that line compiles and stores its value as before. Java code that uses the generated getters and setters should be unaffected too, because a delegated var still gets both accessors. FollowModeSetting itself is private to the companion, so it adds nothing to the public surface.

The delegate operators need KProperty in their signatures, which means one new import, kotlin.reflect.KProperty. That interface is part of the Kotlin standard library, so no extra dependency is required. I do not read the property's name or use it to derive a key: tying stored keys to Kotlin identifiers would turn a harmless rename into lost preferences. The prefixes stay explicit constants.

The existing comments still carry useful facts, so I keep them, placed above each declaration now that there is no getter body to hold them. The note that the buy and sell keys are separate matters most, because two nearly identical one-line declarations invite somebody to merge them. The class gets its own comment on the key rule and the default, and storageKey gets one on why the key is built on every access.

Tests should pin down the stored contract rather than the delegate. For each of the four properties, an unset read returns followLimitPriceTag, and an assignment lands under exactly its own prefix plus the current userId. Writing one property must leave the other three unchanged, which catches a swapped prefix. One more case should change the userId between a write and a read and expect the default for the new user, since that is the behaviour a cached key would break.

@@ -14,6 +14,7 @@
 import com.ixsaren.jcstock.common.AppSession
 import com.ixsaren.jcstock.common.PreferenceUtils
 import com.ixsaren.jcstock.common.StringUtils
+import kotlin.reflect.KProperty
 
 /**
  * The outer class has no members of its own; all behaviour sits in the companion, so callers reach
@@ -86,6 +87,34 @@
         //止盈止损显示类型
         private const val attachOrderShowTypePrefix = "KEY_ATTACH_ORDER_SHOW_TYPE_"
 
+        /**
+         * Backs the follow buy/sell mode properties. Reads and writes share one key, the prefix
+         * followed by the current userId, and an unset value reads as followLimitPriceTag.
+         *
+         * @param prefix 存储键前缀
+         */
+        private class FollowModeSetting(private val prefix: String) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+                // The cast throws if a non-String was ever stored under this key.
+                return PreferenceUtils.getConfigValue(
+                    AppSession.getInstance().context, storageKey(), followLimitPriceTag
+                ) as String
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                PreferenceUtils.putConfigValue(
+                    AppSession.getInstance().context, storageKey(), value
+                )
+            }
+
+            // Built on every access and never kept, so a user switch moves both reads and writes
+            // to the new user's key.
+            private fun storageKey(): String {
+                return prefix + AppSession.getInstance().userId
+            }
+        }
+
         fun getAttachOrderShowType(): String {
             // The key is the prefix followed by getUserId(), so each account keeps its own setting.
             // The cast throws if a non-String was ever stored under this key.
@@ -176,21 +205,9 @@
             )
         }
 
-        var hkFollowBuy: String
-            get() {
-                // Unset values read as followLimitPriceTag, so HK follow-buy starts in
-                // follow-limit mode.
-                return PreferenceUtils.getConfigValue(
-                    AppSession.getInstance().context,
-                    hkFollowBuyPrefix + AppSession.getInstance().userId, followLimitPriceTag
-                ) as String
-            }
-            set(followStr) {
-                PreferenceUtils.putConfigValue(
-                    AppSession.getInstance().context,
-                    hkFollowBuyPrefix + AppSession.getInstance().userId, followStr
-                )
-            }
+        // Unset values read as followLimitPriceTag, so HK follow-buy starts in
+        // follow-limit mode.
+        var hkFollowBuy: String by FollowModeSetting(hkFollowBuyPrefix)
 
 
         var hkQuantity: String
@@ -212,21 +229,9 @@
             }
 
 
-        var hkFollowSell: String
-            get() {
-                // Kept separate from the buy key so buy and sell can use different follow modes;
-                // both default to followLimitPriceTag.
-                return PreferenceUtils.getConfigValue(
-                    AppSession.getInstance().context,
-                    hkFollowSellPrefix + AppSession.getInstance().userId, followLimitPriceTag
-                ) as String
-            }
-            set(followStr) {
-                PreferenceUtils.putConfigValue(
-                    AppSession.getInstance().context,
-                    hkFollowSellPrefix + AppSession.getInstance().userId, followStr
-                )
-            }
+        // Kept separate from the buy key so buy and sell can use different follow modes;
+        // both default to followLimitPriceTag.
+        var hkFollowSell: String by FollowModeSetting(hkFollowSellPrefix)
 
 
 
@@ -248,21 +253,9 @@
                 )
             }
 
-        var usFollowBuy: String
-            get() {
-                // US follow-buy mirrors hkFollowBuy, with its own prefix and the same
-                // followLimitPriceTag default.
-                return PreferenceUtils.getConfigValue(
-                    AppSession.getInstance().context,
-                    usFollowBuyPrefix + AppSession.getInstance().userId, followLimitPriceTag
-                ) as String
-            }
-            set(followStr) {
-                PreferenceUtils.putConfigValue(
-                    AppSession.getInstance().context,
-                    usFollowBuyPrefix + AppSession.getInstance().userId, followStr
-                )
-            }
+        // US follow-buy mirrors hkFollowBuy, with its own prefix and the same
+        // followLimitPriceTag default.
+        var usFollowBuy: String by FollowModeSetting(usFollowBuyPrefix)
 
 
         var usQuantity: String
@@ -282,20 +275,8 @@
             }
 
 
-        var usFollowSell: String
-            get() {
-                // Defaults to followLimitPriceTag, matching usFollowBuy.
-                return PreferenceUtils.getConfigValue(
-                    AppSession.getInstance().context,
-                    usFollowSellPrefix + AppSession.getInstance().userId, followLimitPriceTag
-                ) as String
-            }
-            set(followStr) {
-                PreferenceUtils.putConfigValue(
-                    AppSession.getInstance().context,
-                    usFollowSellPrefix + AppSession.getInstance().userId, followStr
-                )
-            }
+        // Defaults to followLimitPriceTag, matching usFollowBuy.
+        var usFollowSell: String by FollowModeSetting(usFollowSellPrefix)
 
 
         var usOptionQuantity: String
